The OBD standard code is turned into a label by 33 separate `if` tests on the same variable. The chain is long and hard to check against the code list. Nothing in its structure says that only one test can match. "Reserved" is also repeated five times.

I want the code-to-label mapping written once, in a form that is easy to read and extend. The results must stay exactly the same for every code, including codes that match nothing.

Today `performCalculations` reads `buffer.get(2)` into `standardCode` and runs 33 independent `if` statements. Each one compares against one literal from 1 to 33 and assigns one string to `protocol`. Every literal appears once, so at most one assignment fires. A reader only learns that from the comment above the chain, not from the code. Checking that code 19 really maps to "HD OBD-C" means scanning a wall of near-identical lines. The mapping is pure data: a dense range of small integers, each with one label. That shape calls for an array indexed by the code.

I will add a `private static final String[]` table holding the labels in code order. Index 0 holds `null` because code 0 has no label. Each entry gets a trailing comment with its index, so the order can be checked at a glance. The chain becomes one bounds check and a lookup: if `standardCode` is greater than 0 and less than the table length, `protocol` takes that entry.

I prefer the array to an else-if chain or a `switch`. Both of those keep one line pair per code and only make exclusivity explicit; they don't shrink anything. A `Map` would box every key and adds nothing for a contiguous range starting at 1.

Behaviour has to stay exactly as it is. An unmatched code must still leave `protocol` untouched: empty on the first run, or the previous label on a reused command. So the lookup assigns only inside the bounds check and never writes a fallback. The table has 34 entries (indices 0 to 33). The check therefore admits exactly the codes 1 to 33 that the old chain handled.

The lower bound matters in two ways. It excludes index 0, whose `null` must never reach `protocol`. It also keeps a negative value from throwing `ArrayIndexOutOfBoundsException`, where the old chain would just have matched nothing. Buffer values are probably unsigned bytes, but the guard costs nothing. The five "Reserved" entries stay at 14, 15, 16, 22 and 27.

Some comments become false and need fixing. The file header says the label is picked "through a chain of equality tests". The field comment says `protocol` is written when the code "matches a branch". The comment explaining the separate ifs disappears with the chain.

Two examples. A reply whose byte at index 2 is 6 gives "EOBD (Europe)" today through the sixth `if`. Under the table it passes the check (6 < 34) and reads entry 6, the same string. A byte of 40 matches none of today's tests, so `protocol` keeps its old value. Under the table it fails the bound (40 ≥ 34), and `protocol` again keeps its old value.

A test should pin these cases:
- every code from 1 to 33 against its expected label;
- code 0 and code 34 leaving a fresh command's result empty;
- a matched code followed by an unmatched one keeping the earlier label.

@@ -1,7 +1,7 @@
 /*
  * Turns the single data byte of the reply to request "01 1C" into a text label for the OBD
  * standard the vehicle reports. performCalculations reads the element at index 2 of the inherited
- * buffer, picks a label through a chain of equality tests and stores it in protocol. Both result
+ * buffer, looks its label up in a table indexed by that code and stores it in protocol. Both result
  * getters return that field unchanged, so they are only meaningful after performCalculations has
  * run.
  */
@@ -10,8 +10,49 @@
 public class ObdStandardsProtocolol2 extends ObdCommand {
 
 	/**
-	 * Starts empty and is written only when the code matches a branch, so an unmatched code leaves
-	 * it empty, or still holding the label from an earlier run.
+	 * Labels indexed by standard code. Index 0 has no label, so code 0 and anything past the last
+	 * index match nothing.
+	 */
+	private static final String[] STANDARD_LABELS = {
+			null, // 0
+			"OBD-II defined by CARB", // 1
+			"OBD defined by EPA", // 2
+			"OBD and OBD-II", // 3
+			"OBD-I", // 4
+			"Not OBD compliant", // 5
+			"EOBD (Europe)", // 6
+			"EOBD and OBD-II", // 7
+			"EOBD and OBD", // 8
+			"EOBD, OBD and OBD II", // 9
+			"JOBD (Japan)", // 10
+			"JOBD and OBD II", // 11
+			"JOBD and EOBD", // 12
+			"JOBD, EOBD, and OBD II", // 13
+			"Reserved", // 14
+			"Reserved", // 15
+			"Reserved", // 16
+			"EMD", // 17
+			"EMD+", // 18
+			"HD OBD-C", // 19
+			"HD OBD", // 20
+			"WWH OBD", // 21
+			"Reserved", // 22
+			"HD EOBD-I", // 23
+			"HD EOBD-I N", // 24
+			"HD EOBD-II", // 25
+			"HD EOBD-II N", // 26
+			"Reserved", // 27
+			"OBDBr-1", // 28
+			"OBDBr-2", // 29
+			"KOBD", // 30
+			"IOBD I", // 31
+			"IOBD II", // 32
+			"HD EOBD-IV" // 33
+	};
+
+	/**
+	 * Starts empty and is written only when the code has a label in the table, so an unmatched code
+	 * leaves it empty, or still holding the label from an earlier run.
 	 */
 	private String protocol = "";
 	public ObdStandardsProtocolol2() {
@@ -23,75 +64,9 @@
 
 		int standardCode = buffer.get(2);
 
-		// These are separate ifs rather than else-ifs, but each value is tested once, so at most
-		// one fires: 6 gives "EOBD (Europe)", codes 14–16, 22 and 27 all give "Reserved", and 0 or
-		// anything above 33 matches none.
-		if (standardCode == 1)
-			protocol = "OBD-II defined by CARB";
-		if (standardCode == 2)
-			protocol = "OBD defined by EPA";
-		if (standardCode == 3)
-			protocol = "OBD and OBD-II";
-		if (standardCode == 4)
-			protocol = "OBD-I";
-		if (standardCode == 5)
-			protocol = "Not OBD compliant";
-		if (standardCode == 6)
-			protocol = "EOBD (Europe)";
-		if (standardCode == 7)
-			protocol = "EOBD and OBD-II";
-		if (standardCode == 8)
-			protocol = "EOBD and OBD";
-		if (standardCode == 9)
-			protocol = "EOBD, OBD and OBD II";
-		if (standardCode == 10)
-			protocol = "JOBD (Japan)";
-		if (standardCode == 11)
-			protocol = "JOBD and OBD II";
-		if (standardCode == 12)
-			protocol = "JOBD and EOBD";
-		if (standardCode == 13)
-			protocol = "JOBD, EOBD, and OBD II";
-		if (standardCode == 14)
-			protocol = "Reserved";
-		if (standardCode == 15)
-			protocol = "Reserved";
-		if (standardCode == 16)
-			protocol = "Reserved";
-		if (standardCode == 17)
-			protocol = "EMD";
-		if (standardCode == 18)
-			protocol = "EMD+";
-		if (standardCode == 19)
-			protocol = "HD OBD-C";
-		if (standardCode == 20)
-			protocol = "HD OBD";
-		if (standardCode == 21)
-			protocol = "WWH OBD";
-		if (standardCode == 22)
-			protocol = "Reserved";
-		if (standardCode == 23)
-			protocol = "HD EOBD-I";
-		if (standardCode == 24)
-			protocol = "HD EOBD-I N";
-		if (standardCode == 25)
-			protocol = "HD EOBD-II";
-		if (standardCode == 26)
-			protocol = "HD EOBD-II N";
-		if (standardCode == 27)
-			protocol = "Reserved";
-		if (standardCode == 28)
-			protocol = "OBDBr-1";
-		if (standardCode == 29)
-			protocol = "OBDBr-2";
-		if (standardCode == 30)
-			protocol = "KOBD";
-		if (standardCode == 31)
-			protocol = "IOBD I";
-		if (standardCode == 32)
-			protocol = "IOBD II";
-		if (standardCode == 33)
-			protocol = "HD EOBD-IV";
+		// Codes 1 to 33 have a label; 0, negatives and anything above 33 leave protocol untouched.
+		if (standardCode > 0 && standardCode < STANDARD_LABELS.length)
+			protocol = STANDARD_LABELS[standardCode];
 
 	}
 
